Some shares that cannot go through are reported to the activity as successes, or crash the app. If the picture cannot be compressed, an empty picture is still handed to the target app, and the activity later hears that the share succeeded. A recycled bitmap crashes with an exception nobody catches. An app that is installed but accepts no PNG share crashes on the start call. Every share that cannot start should be reported as failed at once, with the target name, and should not leave a success waiting for the next resume or a broken picture in the cache.

Today `start` writes the picture in one try block and launches the intent after it. It opens a `FileOutputStream` on `share.png` in the cache folder, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream, and catches only `IOException`. If that block gets through, it calls `startActivityForResult(intent, 1000)`, then sets `sentTo` and `shareSent`. The next `onResume` turns that flag into `report(true, sentTo)`. The weak spots are everything that can go wrong between opening the file and launching the intent that is not an `IOException`.

First, the boolean returned by `compress` is ignored. When it is false, the stream is closed normally and the share goes ahead. Opening a `FileOutputStream` truncates the file, so what the target app reads through the provider is probably an empty or partial `share.png`. Because `shareSent` is then set, the activity is told on return that the share succeeded.

Second, `compress` throws `IllegalStateException` on a recycled bitmap. The only catch is for `IOException`, so the exception leaves `start`, and the stream is never closed. Nothing is reported to the activity. The share buttons call these methods straight from a dialog click, so this probably takes the app down.

Third, the single-app path checks only that the package exists, using `getPackageInfo`. An app can be installed and still have no activity that takes `ACTION_SEND` with `image/png`. It may also be installed but not enabled; I expect the package lookup still succeeds in that case, though that is an inference. In both cases `startActivityForResult` throws `ActivityNotFoundException`, which nothing catches. The picture has already been written by then, for nothing.

Here is a concrete run. Take a bitmap that was recycled before the user taps the Instagram button, so `shareViaSocialNetworks("com.instagram.android")` runs. The package lookup passes, `createShareIntent` builds the intent, and `start` opens the file and calls `compress`, which throws. The exception escapes uncaught and the stream stays open. With the new lines, the write fails inside its own method, the stream is closed in a finally block, the empty file is deleted, and the activity gets `onShareTaskFinished(false, "com.instagram.android")` straight away. `shareSent` stays false, so the next `onResume` reports nothing.

Now a second run: `compress` returns false through the chooser path, `shareViaSocialNetworks()`. Today the chooser opens with an empty `share.png`, and on return the activity gets `onShareTaskFinished(true, null)`. With the change, the activity gets `onShareTaskFinished(false, null)` before any chooser appears, and the cache holds no broken file.

I am moving the file write out of `start` into a private method that returns whether the picture was fully written. It closes the stream in a finally block. A failing `close` also counts as a failed write, since buffered bytes may be lost. On any failure it deletes the file. The method catches `IOException` as before and `IllegalStateException` for the recycled case, in two separate catch blocks. I do not use a multi-catch, because I am not sure what Java level the project builds with. `e.printStackTrace()` stays as the way errors are noted, matching the file. `start` then reads plainly: if the write fails, report and return. Otherwise launch, and only after a launch that did not throw, set `sentTo` and `shareSent`. The comment about request code 1000 stays right above the launch, because `EditActivity` relies on that code.

For the single-app path I could rely only on catching `ActivityNotFoundException` around the launch. But the intent already carries its package, so I can ask `intent.resolveActivity(activity.getPackageManager())` before any file is written. If it returns null, that app cannot take the share. I report `false` with the package name and write nothing. I still keep the catch around `startActivityForResult` as a backstop, because resolving and launching are separate calls. It covers the chooser path too, where a launch failure is unlikely but not impossible. The existing `getPackageInfo` check stays first, so a missing app is still reported exactly as before.

I considered replacing the package lookup entirely with the resolve check, since the resolve check alone would also catch a missing app. I keep both because the current behaviour for a missing app is tied to `NameNotFoundException`, and the added check only narrows when a share is attempted. A caller passing an installed, capable package such as `"com.facebook.katana"` sees exactly what it sees today.

I have to watch the ordering of the flags. `sentTo` and `shareSent` must never be set on a failed path, or the activity would get a failure now and a false success on the next resume. Every early return in `start` comes before those two assignments. On success nothing changes: the intent, request code, target name and the later success report through `onResume` are the same. `report` still only reaches the activity when it implements `IShareTaskStatus`, as `EditActivity` does.

Some things are out of reach here. `onResume` still reports success for any share that was launched, even if the user backed out of the target app. That depends on the target app's result, which this class does not see, so it is not part of this fix. Writing the PNG on the main thread also stays as it is.

Several comments change along with the code. The class javadoc gets a sentence saying that a share that cannot start is reported as failed straight away. The single-app javadoc now names the app that cannot take the picture, and the chooser javadoc names a picture that cannot be written, since both now lead to an immediate failure. The javadoc on `start` describes the new early failures and says that nothing is left for `onResume`. The new write method documents that it leaves no partial file.

A Robolectric test can reset the singleton the way the existing share test does, with the reflection helper that clears `instance`. One case should pass a recycled bitmap to `initShareManager` and call `shareViaSocialNetworks("com.instagram.android")` with that package registered. It should assert a single `onShareTaskFinished(false, "com.instagram.android")`, no started activity, no `share.png` in the cache folder, and no second report after `onResume`. Another case should register a package that has no `ACTION_SEND` activity and assert the same immediate failure. A third case should keep the happy path: a valid bitmap, a resolvable package, a started intent with request code 1000, and `true` reported only after `onResume`.

@@ -1,6 +1,7 @@
 package com.welbedex.helpers.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -13,7 +14,8 @@
 /**
  * Singleton that sends one picture, with a message, link and title, to another app and tells the
  * activity how the share ended. The picture goes through the cache folder, where
- * CachedFileProvider serves it.
+ * CachedFileProvider serves it. A share that cannot start, because the picture cannot be written
+ * or no app takes it, is reported as failed straight away.
  */
 public class ShareManager {
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Shares to one app. When it is not installed, the failure is reported at once.
+     * Shares to one app. When it is not installed, or takes no image share, the failure is
+     * reported at once.
      */
     public void shareViaSocialNetworks(String packageName) {
         try {
@@ -65,11 +68,16 @@
         }
         Intent intent = createShareIntent();
         intent.setPackage(packageName);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            report(false, packageName);
+            return;
+        }
         start(intent, packageName);
     }
 
     /**
-     * Shares through the system chooser, to any app that takes an image.
+     * Shares through the system chooser, to any app that takes an image. When the picture cannot
+     * be written, the failure is reported at once.
      */
     public void shareViaSocialNetworks() {
         start(Intent.createChooser(createShareIntent(), title), null);
@@ -96,20 +104,23 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into the cache folder, then starts the share.
+     * Writes the bitmap as a PNG into the cache folder, then starts the share. When the picture
+     * cannot be written or no app takes the intent, the failure is reported at once and nothing
+     * is left for onResume to report.
      */
     private void start(Intent intent, String name) {
+        if (!writePicture()) {
+            report(false, name);
+            return;
+        }
+        // EditActivity's onActivityResult clears its dialog flag for request code 1000.
         try {
-            FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), FILE_NAME));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (IOException e) {
+            activity.startActivityForResult(intent, 1000);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             report(false, name);
             return;
         }
-        // EditActivity's onActivityResult clears its dialog flag for request code 1000.
-        activity.startActivityForResult(intent, 1000);
         sentTo = name;
         shareSent = true;
     }
@@ -119,4 +130,35 @@
             ((IShareTaskStatus) activity).onShareTaskFinished(success, name);
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG into the cache folder. Returns false, leaving no partial file
+     * behind, when the bitmap cannot be compressed or the file cannot be written.
+     */
+    private boolean writePicture() {
+        File file = new File(activity.getCacheDir(), FILE_NAME);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
